The filler-block setup for the impure lands dimension assumes the `path_of_bath:impure_lands_caves` biome can always be found in the Forge biome registry. When that lookup finds nothing, the common setup handler throws. FILTH is then never made carvable either, even though it does not depend on the biome at all.

The setup should survive a missing caves biome: FILTH should still reach both carvers, and the biome-derived blocks should simply be skipped. No null should ever reach the carver sets, because the immutable sets they are rebuilt into reject nulls.

Today `registerFillerBlocks` builds a `HashSet<Block>` containing `PathOfBathModBlocks.FILTH`. It then adds two more blocks, each read by calling `ForgeRegistries.BIOMES.getValue(new ResourceLocation("path_of_bath:impure_lands_caves"))` and chaining `m_47536_().m_47821_().get()`, a cast to `ConfiguredSurfaceBuilder`, and further calls down to `m_60734_()`. Nothing checks the result of `getValue` before calling `m_47536_()` on it. The enqueued lambda then copies each carver's existing `f_64983_` and the collected blocks into a new `ImmutableSet`.

The weak spot is the lookup. The Forge biome registry probably returns null for an id it does not hold, for example when the biome only comes from data or has been renamed. In that case the first `m_47536_()` call throws a NullPointerException while the set is still being filled. `enqueueWork` is never reached, so neither carver learns about FILTH. The one block this mod definitely owns depends on the success of an unrelated lookup.

There is a second mismatch in the same lines. A `HashSet` accepts a null element, but `ImmutableSet.Builder.addAll` rejects one. If any entry were null, most plausibly FILTH when block registration has not populated that field, the failure would not happen in setup. It would happen later, inside the queued work on the main thread, and both carvers would be left unchanged. The second carver's assignment would never run because the first one threw.

I plan to look the biome up once into a local `Biome`, and only when that is non-null read the surface builder and add its two blocks. FILTH is added unconditionally before that. Once the set is complete, I drop any null with `replaceableBlocks.remove(null)`, which a `HashSet` supports. The lambda can then hand the set to the builder safely. This needs one new import, `net.minecraft.world.level.biome.Biome`, which is the element type of `ForgeRegistries.BIOMES`.

I considered leaving the two chained lookups as they are and wrapping the whole block in a try/catch. That would swallow any failure anywhere in the chain, including a genuinely wrong cast, and it would hide real problems. Testing the one value that can legitimately be absent is narrower. It also keeps the lookup in one place, so the two blocks are read from the same biome instance and both additions cannot disagree about whether the biome exists. The chain after the biome stays exactly as written, same calls, same raw cast, same order of the two additions. I do not try to guess at fallbacks for parts of that chain that I cannot justify as optional.

Take the case where the caves biome is missing. Today the handler throws at `m_47536_()` and both carvers keep only their previous `f_64983_` contents. With the guarded lookup the set ends up holding just FILTH, and each carver's set becomes its old blocks plus FILTH. Now take the normal case where the biome is present and its two blocks are, say, A and B. Both today and afterwards the set is {FILTH, A, B}, or fewer entries if any coincide, and the carvers gain exactly those. Nothing changes for a correctly set-up dimension.

Edge cases: if FILTH itself were null, the set would hold only the biome blocks after the null is removed, or be empty. An empty set passed to `addAll` leaves each carver's set equal to a copy of its previous contents, which is harmless. The comment above the set claims it always holds FILTH plus the two biome blocks, so it needs rewording to say the biome blocks are only present when the biome is found. The comment above `enqueueWork` should mention that no null reaches the builder.

A test should run the handler's logic with the caves biome absent and assert that no exception escapes and that both carvers' sets contain FILTH afterwards. A second case with the biome present should show the carvers gain FILTH plus both surface blocks, matching today's behaviour. A third case should put a null in the collected set and check that the queued work still completes for both carvers.

@@ -15,6 +15,7 @@
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -33,19 +34,21 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Holds FILTH plus the two blocks read from the caves biome's
-			// ConfiguredSurfaceBuilder, so at most three entries; the HashSet stores a block given
-			// twice only once.
+			// Holds FILTH plus, when the caves biome is found in the registry, the two blocks read
+			// from its ConfiguredSurfaceBuilder, so at most three entries; the HashSet stores a
+			// block given twice only once. A missing caves biome leaves FILTH on its own.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(PathOfBathModBlocks.FILTH);
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:impure_lands_caves")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:impure_lands_caves")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6744_().m_60734_());
+			Biome cavesBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("path_of_bath:impure_lands_caves"));
+			if (cavesBiome != null) {
+				ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) cavesBiome.m_47536_().m_47821_().get();
+				replaceableBlocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+			}
+			// ImmutableSet rejects nulls, so none may be handed to the builders below.
+			replaceableBlocks.remove(null);
 			// Each carver gets a new ImmutableSet of its previous blocks plus these, so blocks
-			// added earlier are kept and duplicates collapse.
+			// added earlier are kept and duplicates collapse; the set holds no null by now.
 			event.enqueueWork(() -> {
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
 						.addAll(replaceableBlocks).build();
